Tapping the theoretical test entry twice in quick succession opens the timed test screen twice, one instance on top of the other. That leaves a stray exam underneath the real one. Each tap should open at most one test screen until the user comes back to this list.

The click listener handles every `onItemClick` the same way. It looks up `itemBeanList.get(position)`, puts it into an intent as "answerQuestionsData", and calls `startActivity` for `TheoreticalTopicActivity`. Nothing remembers that a launch is already in progress. The new activity takes a moment to come to the front. A second tap that lands before this screen pauses starts a second `TheoreticalTopicActivity` with the same bean. The entry text says the test is timed ("限时60分钟"), so the user can end up with two running tests. After finishing one, they land back in the other instead of on this list.

I want a simple re-entrancy guard owned by this activity. I'll add a boolean field that the click handler checks and sets before launching, and that `onResume` clears. `onResume` is the natural reset point: this screen resumes exactly when whatever it launched is no longer in front. That covers the user backing out of the test. When the test screen writes "1" to "POPVC", `onResume` finishes this screen anyway, and resetting the field there does no harm.

I considered a time-based debounce on the adapter or a launch flag on the intent. Both are blunter. A timeout guesses how long a launch takes, and intent flags change back-stack behaviour that the "POPVC" handshake with the topic screen probably relies on. The field is not written to saved state. That is what I want: a recreated activity should accept taps again.

Example: two taps at position 0 within a few hundred milliseconds. Today each produces an intent, so two topic screens stack. With the guard, the first tap sets the flag and launches. The second sees the flag set and returns after logging. The user backs out, `onResume` clears the flag, and the next tap launches normally. A test should pin down that two consecutive `onItemClick` calls start one activity, and that a call after `onResume` starts another. The first `onResume` after `onCreate` also clears the field, which is harmless because it starts out false.

@@ -34,11 +34,17 @@
     XRecyclerView mRecyclerView;
     private List<CleaningTrainingFragmentBean> itemBeanList;
     private TheoreticalAnswerQuestionsAdapter myAdapterRecycler;
+    // Set when a tap starts TheoreticalTopicActivity, cleared again in onResume, so repeated
+    // taps before this screen pauses do not start the timed test more than once.
+    private boolean isOpeningTopic = false;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back into view means the topic screen started by the last tap is gone, so taps
+        // are accepted again.
+        isOpeningTopic = false;
 
         // The default "0" covers a missing key; because onCreate has just written "0", the first
         // resume never closes the screen.
@@ -84,6 +90,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtil.msg("ContentValues" ,"ContentValues"+"onItemClick=" + position);
+                if (isOpeningTopic) {
+                    // A second tap before this screen pauses would open another timed test on
+                    // top of the first one.
+                    return;
+                }
+                isOpeningTopic = true;
 
                 CleaningTrainingFragmentBean modelBean = new CleaningTrainingFragmentBean() ;
                 // Replaces the instance made on the line before; putExtra needs the bean to be
